Passing player events on to the danmu controller is spelled out by hand in every handler. Each one repeats the same long pair of null checks, and six of the forwarding methods sit inside the anonymous view callback while the rest sit in the outer class. Following one event takes needless jumps, and a new event is easy to wire up wrongly. Please rework this so that the rule for when the danmu side is reachable is stated once and the simple events are handled where they arrive. Event order, log texts, reports and public methods must stay exactly as they are.

The condition that guards the danmu side is written out in full seventeen times: the controller field must be non-null, and the callback it hands out must be non-null. Each copy then walks the same getter again to make the call. Nothing is wrong with any one copy. The trouble is that the rule belongs to no place in particular, so anyone adding an event has to copy a long line and keep both halves of it, and a reader has to compare the copies to be sure they agree.

The second awkwardness is where the code lives. The four style events, the show or hide event and the retry event each have an override that does little more than call a private method declared elsewhere inside the same anonymous callback. Other events, such as start, pause, resume and end, go to private methods of the outer class. I see no reason in the lines themselves for the split, and for those six events the extra hop hides two or three simple statements behind a second name.

The names do not help either. callbakDanmuAlphaChange and callbackDanuTxtSizeChange are both misspelled, and they sit in a different order from the overrides that call them. If the bodies move into onDanmuAlphaChanged, onDanmuTxtSizeChanged, onDanmuLineCountChanged and onDanmuSpeedChanged, those names simply go away. They are private to an anonymous class, so no other file can depend on them.

What I want, then, is one private method in the outer class that answers with the danmu controller's callback or with null. It returns null when the controller field is null and otherwise returns whatever the controller's getter gives, which may also be null. Every forward becomes the same short shape: ask, check the answer once, call. The two reasons for silence collapse into one value, and the explanation of them can sit in one comment.

I consider a boolean check instead, something that only says whether the danmu side is reachable. It would shorten the condition, but each call would still go through the field and the getter a second time, and nothing would tie the check to the object being called. Returning the callback itself makes the checked object and the used object the same one.

I also consider a no-op callback in place of null, so that no handler needs a check at all. That would need an implementation of every method of the callback type just to do nothing, and it would have to grow with that type. It is more code than the checks it saves, so I leave it.

Wiring the controller's callback straight to the view is no option either. Several handlers do more than forward: retry also tells the click listener, and showDanmu also sends a report. The manager has to stay in the middle, so the goal is to make its own forwarding plain.

The one real trap is timing. In callbackEnd the completion listener runs first and the danmu side second, and that listener receives the manager, so it may well call release from there. Today the field is read after the listener returns, so a release in between makes the guard false and the danmu call is skipped. If I fetched the callback at the top of the method I would hold a stale reference and call into a controller that is already released. So the lookup has to stand after the listener call, and I want a comment saying so.

The same care applies to first frame, seek, full screen, back from full screen and the danmu send click, because all of them notify a listener before the danmu side. For pause, resume, start and retry the danmu side comes first, so the lookup comes first too. I keep every one of these orders as it is, since a caller could notice a swap.

The public resume method has an extra condition: the danmu side resumes only if isPlaying is true, and that is read after the view's own onResume. I keep both the lookup and isPlaying after that call. The lookup result is checked first and isPlaying second, as now, so isPlaying is still not consulted when there is no danmu callback.

Two concrete inputs show that nothing shifts. With a live controller, onDanmuAlphaChanged with 0.5 goes through the private method today and reaches the danmu callback as 0.5; afterwards the override passes the same 0.5 directly. With the controller field null, both versions do nothing. And showDanmu with false logs "showOrhideDanmu show = false", forwards false, and then picks "roast_close" for the report, before and after.

One small difference is that the controller's getter is asked once per event and no longer twice or more. That matters only if the getter has side effects or returns a new object each time, and it is probably a plain accessor. I also declare the result as SuperPlayerView.PlayerViewCallback. All the methods called on it are overrides of that type and the getter is named after it, so this is probably its return type, but the compiler has to confirm it.

Comments need to follow the code. The description above the view callback says that the helpers check both the controller and its callback for null, which stops being true and should point to the single lookup. The note about raw style values passing through unchanged moves to the overrides, and the note about retry telling the danmu side first moves into that handler. As for callers, the program builds this manager from a context and a view, and I touch neither that constructor nor any public signature.

A test should pin the forwarding and the order, since those are what a rework like this can break. With mocked collaborators, I would check that each style value arrives unchanged, that retry reaches the danmu callback before the click listener, and that end reaches the completion listener before the danmu callback. The most valuable case is a completion listener that calls release: the danmu callback must not receive onEnd after that. A last case would cover resume with the view not playing, where the danmu side must stay quiet.

@@ -62,8 +62,9 @@
 
     /**
      * Handles every view event. Most overrides either call a private helper or send a Beacon
-     * report. The helpers reach the danmu controller through getPlayerViewCallback and check both
-     * the controller and that callback for null, because release may have cleared the controller.
+     * report; the danmu style, danmu show and retry events are handled in their overrides. Whatever
+     * goes on to the danmu controller is sent to the callback that getDanmuCallback returns, and is
+     * dropped when that is null.
      */
     private SuperPlayerView.PlayerViewCallback playerViewCallback = new SuperPlayerView.PlayerViewCallback() {
 
@@ -91,24 +92,38 @@
             callbackBackOnFullScreen();
         }
 
+        // The four danmu style events below pass the raw value on unchanged; the ranges of
+        // progress, mode and alpha are whatever the view sends.
         @Override
         public void onDanmuAlphaChanged(float v) {
-            callbakDanmuAlphaChange(v);
+            SuperPlayerView.PlayerViewCallback danmuCallback = getDanmuCallback();
+            if (danmuCallback != null) {
+                danmuCallback.onDanmuAlphaChanged(v);
+            }
         }
 
         @Override
         public void onDanmuTxtSizeChanged(int progress) {
-            callbackDanuTxtSizeChange(progress);
+            SuperPlayerView.PlayerViewCallback danmuCallback = getDanmuCallback();
+            if (danmuCallback != null) {
+                danmuCallback.onDanmuTxtSizeChanged(progress);
+            }
         }
 
         @Override
         public void onDanmuLineCountChanged(int mode) {
-            callbackDanmuLineCountChange(mode);
+            SuperPlayerView.PlayerViewCallback danmuCallback = getDanmuCallback();
+            if (danmuCallback != null) {
+                danmuCallback.onDanmuLineCountChanged(mode);
+            }
         }
 
         @Override
         public void onDanmuSpeedChanged(int progress) {
-            callbackDanmuSpeedChange(progress);
+            SuperPlayerView.PlayerViewCallback danmuCallback = getDanmuCallback();
+            if (danmuCallback != null) {
+                danmuCallback.onDanmuSpeedChanged(progress);
+            }
         }
 
         // Goes through callbackSendDanmu, where the login check can stop the event before any
@@ -159,84 +174,48 @@
             callbackQuit(playMode);
         }
 
-        // The four danmu style helpers below pass the raw value on unchanged; the ranges of
-        // progress, mode and alpha are whatever the view sends.
-        private void callbackDanmuSpeedChange(int progress) {
-            if (mTCVodDanmuController != null && mTCVodDanmuController.getPlayerViewCallback() != null) {
-                mTCVodDanmuController.getPlayerViewCallback().onDanmuSpeedChanged(progress);
-            }
-        }
-
-        private void callbackDanmuLineCountChange(int mode) {
-            if (mTCVodDanmuController != null && mTCVodDanmuController.getPlayerViewCallback() != null) {
-                mTCVodDanmuController.getPlayerViewCallback().onDanmuLineCountChanged(mode);
-            }
-        }
-
-        private void callbakDanmuAlphaChange(float v) {
-            if (mTCVodDanmuController != null && mTCVodDanmuController.getPlayerViewCallback() != null) {
-                mTCVodDanmuController.getPlayerViewCallback().onDanmuAlphaChanged(v);
-            }
-        }
-
-        private void callbackDanuTxtSizeChange(int progress) {
-            if (mTCVodDanmuController != null && mTCVodDanmuController.getPlayerViewCallback() != null) {
-                mTCVodDanmuController.getPlayerViewCallback().onDanmuTxtSizeChanged(progress);
-            }
-        }
-
-        private void callbackShowDanmu(boolean showOrhide) {
-            LogUtil.debug(TAG, "showOrhideDanmu show = " + showOrhide);
-            if (mTCVodDanmuController != null && mTCVodDanmuController.getPlayerViewCallback() != null) {
-                mTCVodDanmuController.getPlayerViewCallback().showDanmu(showOrhide);
-            }
-        }
-
-        // Unlike most helpers, this one notifies both the danmu controller and the click listener,
-        // the danmu controller first.
-        private void callbackPlayRetry() {
+        @Override
+        public void onStart() {
+            callbackStart();
+        }
+
+        @Override
+        public void onReplayVideo() {
+            BeaconReportUtil.INSTANCE.reportPageClick(getVideoSettingReportBean().withCategory("replay"));
+        }
+
+        @Override
+        public void onPause() {
+            callbackPause();
+        }
+
+        @Override
+        public void onResume() {
+            callbackResume();
+        }
+
+        @Override
+        public void onShare() {
+            callbackShare();
+        }
+
+        @Override
+        public void onShowFirstFrame() {
+            callbackShowFirstFrame();
+        }
+
+        @Override
+        public void playRetry() {
             LogUtil.debug(TAG, "play retry");
-            if (mTCVodDanmuController != null && mTCVodDanmuController.getPlayerViewCallback() != null) {
-                mTCVodDanmuController.getPlayerViewCallback().playRetry();
+            // Both the danmu controller and the click listener are notified, the danmu controller
+            // first.
+            SuperPlayerView.PlayerViewCallback danmuCallback = getDanmuCallback();
+            if (danmuCallback != null) {
+                danmuCallback.playRetry();
             }
             if (mControllerClickListener != null) {
                 mControllerClickListener.onPlayRetry(SMediaPlayerManager.this);
             }
-        }
-
-        @Override
-        public void onStart() {
-            callbackStart();
-        }
-
-        @Override
-        public void onReplayVideo() {
-            BeaconReportUtil.INSTANCE.reportPageClick(getVideoSettingReportBean().withCategory("replay"));
-        }
-
-        @Override
-        public void onPause() {
-            callbackPause();
-        }
-
-        @Override
-        public void onResume() {
-            callbackResume();
-        }
-
-        @Override
-        public void onShare() {
-            callbackShare();
-        }
-
-        @Override
-        public void onShowFirstFrame() {
-            callbackShowFirstFrame();
-        }
-
-        @Override
-        public void playRetry() {
-            callbackPlayRetry();
         }
 
         @Override
@@ -270,7 +249,11 @@
         // roast_close; for example, show false gives category roast_close.
         @Override
         public void showDanmu(boolean show) {
-            callbackShowDanmu(show);
+            LogUtil.debug(TAG, "showOrhideDanmu show = " + show);
+            SuperPlayerView.PlayerViewCallback danmuCallback = getDanmuCallback();
+            if (danmuCallback != null) {
+                danmuCallback.showDanmu(show);
+            }
             String category = show ? "roast_open" : "roast_close";
             BeaconReportUtil.INSTANCE.reportPageClick(getVideoSettingReportBean().withCategory(category));
         }
@@ -319,6 +302,19 @@
     };
 
     /**
+     * The one way to the danmu controller's own callback. Returns null when release has cleared
+     * the controller or when the controller has no callback; the event is then not passed on.
+     * Use the result at once and do not keep it: a listener may call release while it handles an
+     * event, so code that tells a listener first must ask here only after the listener returns.
+     */
+    private SuperPlayerView.PlayerViewCallback getDanmuCallback() {
+        if (mTCVodDanmuController == null) {
+            return null;
+        }
+        return mTCVodDanmuController.getPlayerViewCallback();
+    }
+
+    /**
      * The helpers from here on belong to the outer class, so the anonymous callback calls them
      * directly. Each passes SMediaPlayerManager.this, so listeners get the manager and not the
      * callback.
@@ -342,8 +338,9 @@
         if (onVideoFirstFrameListener != null) {
             onVideoFirstFrameListener.onShowFirstFrame(SMediaPlayerManager.this);
         }
-        if (mTCVodDanmuController != null && mTCVodDanmuController.getPlayerViewCallback() != null) {
-            mTCVodDanmuController.getPlayerViewCallback().onShowFirstFrame();
+        SuperPlayerView.PlayerViewCallback danmuCallback = getDanmuCallback();
+        if (danmuCallback != null) {
+            danmuCallback.onShowFirstFrame();
         }
     }
 
@@ -356,8 +353,9 @@
 
     private void callbackResume() {
         LogUtil.debug(TAG, "onResume");
-        if (mTCVodDanmuController != null && mTCVodDanmuController.getPlayerViewCallback() != null) {
-            mTCVodDanmuController.getPlayerViewCallback().onResume();
+        SuperPlayerView.PlayerViewCallback danmuCallback = getDanmuCallback();
+        if (danmuCallback != null) {
+            danmuCallback.onResume();
         }
         if (mControllerClickListener != null) {
             mControllerClickListener.onResume(SMediaPlayerManager.this);
@@ -366,8 +364,9 @@
 
     private void callbackPause() {
         LogUtil.debug(TAG, "onPause");
-        if (mTCVodDanmuController != null && mTCVodDanmuController.getPlayerViewCallback() != null) {
-            mTCVodDanmuController.getPlayerViewCallback().onPause();
+        SuperPlayerView.PlayerViewCallback danmuCallback = getDanmuCallback();
+        if (danmuCallback != null) {
+            danmuCallback.onPause();
         }
         if (mControllerClickListener != null) {
             mControllerClickListener.onPause(SMediaPlayerManager.this);
@@ -376,8 +375,9 @@
 
     private void callbackStart() {
         LogUtil.debug(TAG, "onStart");
-        if (mTCVodDanmuController != null && mTCVodDanmuController.getPlayerViewCallback() != null) {
-            mTCVodDanmuController.getPlayerViewCallback().onStart();
+        SuperPlayerView.PlayerViewCallback danmuCallback = getDanmuCallback();
+        if (danmuCallback != null) {
+            danmuCallback.onStart();
         }
         if (mControllerClickListener != null) {
             mControllerClickListener.onStart(SMediaPlayerManager.this);
@@ -393,8 +393,10 @@
         if (mCompletionListener != null) {
             mCompletionListener.onCompletion(SMediaPlayerManager.this);
         }
-        if (mTCVodDanmuController != null && mTCVodDanmuController.getPlayerViewCallback() != null) {
-            mTCVodDanmuController.getPlayerViewCallback().onEnd();
+        // Looked up only now, because the completion listener may have released the manager.
+        SuperPlayerView.PlayerViewCallback danmuCallback = getDanmuCallback();
+        if (danmuCallback != null) {
+            danmuCallback.onEnd();
         }
     }
 
@@ -410,8 +412,9 @@
         if (mControllerClickListener != null) {
             mControllerClickListener.onDanmuSendClick(SMediaPlayerManager.this);
         }
-        if (mTCVodDanmuController != null && mTCVodDanmuController.getPlayerViewCallback() != null) {
-            mTCVodDanmuController.getPlayerViewCallback().onDanmuSendClick(fullScreen, context);
+        SuperPlayerView.PlayerViewCallback danmuCallback = getDanmuCallback();
+        if (danmuCallback != null) {
+            danmuCallback.onDanmuSendClick(fullScreen, context);
         }
     }
 
@@ -433,8 +436,9 @@
         if (mControllerClickListener != null) {
             mControllerClickListener.seekTo(pos, SMediaPlayerManager.this);
         }
-        if (mTCVodDanmuController != null && mTCVodDanmuController.getPlayerViewCallback() != null) {
-            mTCVodDanmuController.getPlayerViewCallback().seekTo(pos);
+        SuperPlayerView.PlayerViewCallback danmuCallback = getDanmuCallback();
+        if (danmuCallback != null) {
+            danmuCallback.seekTo(pos);
         }
     }
 
@@ -442,8 +446,9 @@
         if (mControllerClickListener != null) {
             mControllerClickListener.onFullScreenClick(SMediaPlayerManager.this);
         }
-        if (mTCVodDanmuController != null && mTCVodDanmuController.getPlayerViewCallback() != null) {
-            mTCVodDanmuController.getPlayerViewCallback().onFullScreenClick();
+        SuperPlayerView.PlayerViewCallback danmuCallback = getDanmuCallback();
+        if (danmuCallback != null) {
+            danmuCallback.onFullScreenClick();
         }
     }
 
@@ -461,8 +466,9 @@
         if (mControllerClickListener != null) {
             mControllerClickListener.onBackOnFullScreenClick(SMediaPlayerManager.this);
         }
-        if (mTCVodDanmuController != null && mTCVodDanmuController.getPlayerViewCallback() != null) {
-            mTCVodDanmuController.getPlayerViewCallback().onBackOnFullScreenClick();
+        SuperPlayerView.PlayerViewCallback danmuCallback = getDanmuCallback();
+        if (danmuCallback != null) {
+            danmuCallback.onBackOnFullScreenClick();
         }
     }
 
@@ -609,8 +615,9 @@
         if (mSuperPlayerView != null) {
             mSuperPlayerView.onPause();
         }
-        if (mTCVodDanmuController != null && mTCVodDanmuController.getPlayerViewCallback() != null) {
-            mTCVodDanmuController.getPlayerViewCallback().onPause();
+        SuperPlayerView.PlayerViewCallback danmuCallback = getDanmuCallback();
+        if (danmuCallback != null) {
+            danmuCallback.onPause();
         }
     }
 
@@ -619,10 +626,11 @@
         if (mSuperPlayerView != null) {
             mSuperPlayerView.onResume();
         }
+        SuperPlayerView.PlayerViewCallback danmuCallback = getDanmuCallback();
         // isPlaying is read after the view's onResume, so the danmu controller resumes only if the
         // view reports playing by then. If the view stays paused, the danmu stays paused too.
-        if (mTCVodDanmuController != null && mTCVodDanmuController.getPlayerViewCallback() != null && isPlaying()) {
-            mTCVodDanmuController.getPlayerViewCallback().onResume();
+        if (danmuCallback != null && isPlaying()) {
+            danmuCallback.onResume();
         }
     }
 
